The overall domain-list report is hard to read. Entries appear in whatever order the checks happen to finish, so a single failing domain can sit anywhere among the passing ones, and two runs over the same domains can give differently ordered text. The report also never says how many domains passed or failed.

Keep the title first, then state the total, passed and failed counts. List failed domains before passed ones under their own headings, sorted by domain key, with each entry starting on its own line. Result codes, entry wording and the separately reported AHEADCONN domains must stay as they are.

The overall report is a single StringBuffer that grows as results come in. The run method puts the title in first, and then every counted result appends its domain text through updateLog. When successCount plus failCount equals domainTaskAmount, the whole buffer goes to the diagnoser with code -102 and an overall value of 2 or 1.

The layout of that text is therefore purely a record of arrival. The checks go to an executor and report from worker threads, so the order depends on which address answers first. A slow or failing domain probably tends to finish late, but nothing guarantees it, and the reader has to scan every entry to find what went wrong.

The information needed for something better is already there and gets thrown away. The ret flag says whether each domain passed, but it only bumps a counter. Those counters decide the overall code and never reach the text. So the report says that something failed, by way of the value 1, without saying how many domains did or gathering them in one place.

I want to hold results until the last one arrives and lay out the text once. Two lists, passedResults and failedResults, take the place of the buffer and the two counters. Their sizes carry the same numbers the counters did, so there is one source for the completion test, the overall code and the totals line, and no separate count that could drift from the entries.

A smaller step would be to keep the buffer and insert failures near the top while leaving passes at the end. That needs a remembered insertion offset, still leaves each group in arrival order, and the totals would have to be spliced in afterwards. Building the text at the end is simpler, because by then everything about it is known.

For the order inside a group I considered the order in which the domains are configured. They come from maps, though, and a Map by itself promises no iteration order, so that would only be as stable as whatever implementation the caller supplies. It would also require matching each finished Domain back to the entry it was submitted for. Sorting on getDomainKey needs neither, and that method is already called on every result for the AHEADCONN check. It is plain String ordering, so upper case sorts ahead of lower case, which is fine for a diagnostic text.

I keep a small private DomainResult with the key and the text, rather than the Domain itself. Today toString is called the moment a result arrives. If I stored the Domain and rendered it at the end, any later change to that object would show up in the report. Taking the text on arrival keeps the entry content exactly what it is now.

Take three counted domains with keys b, a and c, whose texts are "b ok", "a failed" and "c ok", each ending in a line break, arriving in that order with only a failing. The present lines produce the title "Domain List Test", then "b ok", "a failed", "c ok", and send it with overall value 1. With the new layout the title is followed by "Total: 3, Passed: 2, Failed: 1", then "Failed Domains" and "a failed", then "Passed Domains" with "b ok" and "c ok". The value is still 1. If the arrival order is c, b, a instead, the present text changes and the new one does not.

When everything passes, an empty "Failed Domains" heading would only raise a question, so a group with no entries is left out entirely. Two passing domains give the title, "Total: 2, Passed: 2, Failed: 0" and the passed group, with value 2. The totals line already makes the absence of failures explicit.

Headings bring in one new concern. The present code joins the domain texts with no separator, which suggests each one probably ends in a line break, but these lines do not guarantee it. If one did not, the next heading would be glued to it. So after each entry I add a line break only when the text so far does not already end in one. Entries that already end properly gain no blank lines. Two results with the same key are both kept, since these are lists and not a map, and because Collections.sort is stable they stay in arrival order relative to each other.

Threading stays simple. Both lists are touched only from reportResult and the methods it calls, and reportResult is synchronized, so ordinary ArrayLists and a StringBuilder are enough. The run method no longer has to write the title before submitting work, because the title is now written when the report is built. That also removes the one write to the shared buffer that happened outside the lock, along with the comment explaining its timing.

The AHEADCONN branch returns before anything is collected, so those domains still go out immediately under -104 with their own text and appear in neither the totals nor the groups. Its comment speaks of counters, so it needs rewording, and the description at the top of the file should explain the grouped report instead of an accumulated log. The completion test remains an equality against domainTaskAmount, so the overall report goes out at the same moment as before. Whatever receives the -102 text probably treats it as something to display or store, but it is worth checking that nothing parses it by position.

A test should use a recording diagnoser and feed results through onFinish in two different orders, asserting identical text both times. It should pin the totals line, failed entries ahead of passed ones, the missing heading for an empty group, and values 2 and 1 for the clean and failing cases. It should also cover an entry without a trailing line break, two results sharing a key, and an AHEADCONN result arriving in the middle, which must produce its own -104 call and leave the -102 text untouched.

@@ -2,8 +2,9 @@
  * Runs the domain-list diagnosis. run submits one GRSTask for each address of each GRS key and one
  * UnGrsTask for each non-GRS entry to the diagnoser's executor, and each task reports back through
  * onFinish. Results arrive on worker threads and go through the synchronized reportResult. There,
- * passes and failures are counted against the total computed in the constructor. When the last
- * expected result arrives, the accumulated log goes to the diagnoser with one overall code.
+ * passes and failures are collected until they reach the total computed in the constructor. When
+ * the last expected result arrives, one report goes to the diagnoser with one overall code. It gives
+ * the totals, then the failed domains, then the passed ones, each group sorted by domain key.
  * Domains whose key contains AHEADCONN are reported on their own as soon as they finish.
  */
 package com.huawei.appgallery.netdiagnosekit.tasks.domaintasks;
@@ -16,16 +17,17 @@
 import com.huawei.appgallery.netdiagnosekit.tasks.domaintasks.impltasks.GRSTask;
 import com.huawei.appgallery.netdiagnosekit.tasks.domaintasks.impltasks.UnGrsTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class DomainListTask extends AbsDiagnoseTask implements OnFinishListener {
 
-    private StringBuffer log = new StringBuffer();
-
-    // 统计成功，失败次数
-    private int successCount = 0;
-    private int failCount = 0;
+    // 分别保存成功，失败的测试结果
+    private final List<DomainResult> passedResults = new ArrayList<>();
+    private final List<DomainResult> failedResults = new ArrayList<>();
     // 符合执行条件的测试task总数
     private int domainTaskAmount = 0;
     // 获取异步执行的线程池
@@ -62,7 +64,7 @@
 
     private synchronized void reportResult(Domain domain, boolean ret) {
         // These domains report their own result at once, with code 2 on success and 1 on failure.
-        // They stay out of the counters, which matches their exclusion from domainTaskAmount.
+        // They stay out of the collected results, which matches their exclusion from domainTaskAmount.
         if (domain.getDomainKey().contains("AHEADCONN")) {
             int code = ret ? 2 : 1;
 
@@ -71,24 +73,50 @@
             return;
         }
 
+        DomainResult result = new DomainResult(domain.getDomainKey(), domain.toString());
         if (ret) {
-            successCount++;
+            passedResults.add(result);
         } else {
-            failCount++;
+            failedResults.add(result);
         }
 
-        updateLog(domain.toString());
-
         // Reached exactly when the last counted result arrives. The code is 2 if no domain failed
-        // and 1 if any did, and the whole log is sent with it.
-        if (successCount + failCount == domainTaskAmount) {
-            int code = failCount == 0 ? 2 : 1;
-            diagnoser.taskFinish(-102, code, log.toString());
+        // and 1 if any did, and the whole report is sent with it.
+        if (passedResults.size() + failedResults.size() == domainTaskAmount) {
+            int code = failedResults.isEmpty() ? 2 : 1;
+            diagnoser.taskFinish(-102, code, buildReport());
         }
     }
 
-    private void updateLog(String domainLog) {
-        log.append(domainLog);
+    /**
+     * Lays out the overall report: the title, the totals, then the failed and the passed domains.
+     * The text does not depend on the order in which domains with different keys finished.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder("Domain List Test" + "\n");
+        report.append("Total: ").append(domainTaskAmount)
+                .append(", Passed: ").append(passedResults.size())
+                .append(", Failed: ").append(failedResults.size())
+                .append("\n");
+        appendGroup(report, "Failed Domains", failedResults);
+        appendGroup(report, "Passed Domains", passedResults);
+        return report.toString();
+    }
+
+    private void appendGroup(StringBuilder report, String title, List<DomainResult> results) {
+        // A group without entries gets no heading.
+        if (results.isEmpty()) {
+            return;
+        }
+        Collections.sort(results);
+        report.append(title).append("\n");
+        for (DomainResult result : results) {
+            report.append(result.text);
+            // Keeps the next entry or heading on a line of its own.
+            if (report.charAt(report.length() - 1) != '\n') {
+                report.append("\n");
+            }
+        }
     }
 
     @Override
@@ -98,10 +126,6 @@
 
     @Override
     public void run() {
-        // The header is appended before any task is submitted, so it always comes ahead of the
-        // per-domain entries.
-        log.append("Domain List Test" + "\n");
-
         if (diagnoseParam.getGrsMap() != null) {
 
             for (Map.Entry<String, String[]> domain : diagnoseParam.getGrsMap().entrySet()) {
@@ -119,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * The text of one finished domain, taken when its result arrives, and the key it is sorted by.
+     */
+    private static final class DomainResult implements Comparable<DomainResult> {
+        private final String domainKey;
+        private final String text;
+
+        DomainResult(String domainKey, String text) {
+            this.domainKey = domainKey;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(DomainResult other) {
+            return domainKey.compareTo(other.domainKey);
+        }
+    }
 }
